The sender tests only look at how long each written piece is, never at what it contains. A sender that repeated the first 20 bytes, sent pieces in the wrong order or mixed up two tasks' data would still pass, and on an update link that means a corrupt image. The tests should prove that the right bytes go out in the right order for every task. They should also cover a payload that is an exact multiple of the MTU, and a failed or missing completion that strikes after a task's first piece has already succeeded.

The fake behind these tests reduces each write to one string, "write" followed by the size of the array. Every assertion about what went over the link therefore rests on a list of lengths. That pins the rhythm of write and completion well, but it says nothing about content, and content is what a chunking loop most easily gets wrong.

Take the first test, which sends 45 bytes at an MTU of 20. Its payload today holds the values 0 to 44, so a correct sender writes 0 to 19, then 20 to 39, then 40 to 44. A sender that forgets to advance its offset writes 0 to 19, then 0 to 19 again, then 0 to 4. Both give the same log: write 20, write 20, write 5, each followed by done. The test cannot tell them apart.

There is a second blind spot in how the payload is built. Every task's byte at index i is simply i, whatever the task's id. In the time-out test, tasks 2 and 3 both send 10 bytes and both carry exactly 0 to 9, so even a log that recorded contents would not show one task's data going out under another's turn. Recording bytes helps only if the bytes also identify their task.

So I want two things together: the fake keeps the contents of each write, and the payload depends on the id. I make byte i of a task id * 64 + i. For ids 1 to 3 and sizes up to 64, the values run from 64 to 255, and no two of them share a byte value. The 45-byte payload then starts at 64, its second piece must start at 84 and its third at 104. With a stuck offset the second piece starts at 64 and the comparison fails.

I could put the bytes into the existing log strings, but that would make the order assertions long and hard to read, and the sizes there already say clearly when each piece goes out relative to its completion. A separate list, written, leaves those assertions exactly as they stand and adds the content check next to them. I store each piece as a List<Byte> made with toList, for two reasons: lists compare by content in assertEquals where arrays do not, and toList takes a copy, so a sender that reuses one buffer for all its pieces cannot alter what has already been recorded.

The list needs the same thread care as log. Writes presumably run on the sender's own thread while the assertions run on the test thread, so I wrap it in Collections.synchronizedList as well. Each assertion comes after the results of all the tasks in that test have been taken from the blocking queue, so the pieces written before those results are in the list by then.

With contents available, the uncovered sizes become worth testing. A payload of 40 bytes at an MTU of 20 is the classic off-by-one: a loop that always sends a tail would produce a third, empty write. I send 40 bytes and then 20, so the second task also covers a payload exactly one MTU long. The expected log is three writes of 20, each with its done, and a stray empty piece would show up as a write of 0.

The failure cases have a gap too. The existing test queues a missing completion, then a failure, then a success, for payloads of 30, 10 and 10 bytes. Both faults therefore hit the first piece of their task. Nothing covers a piece that fails once an earlier piece of the same task has succeeded, which is where a status left over from that earlier success could be mistaken for the current one. The time-out variant is the sharper of the two, because no new status ever arrives to overwrite the old one.

I give those two cases a test each, both with a first task of 60 bytes, which is three full pieces. In one the second piece completes with GATT_FAILURE, in the other its completion never comes. The size is deliberate: the skipped third piece would also be 20 bytes, the same as the opening piece of the second task, so the log alone could not say which of the two was written. The recorded bytes can, since the next piece must start at 128 for task 2 and not at 104 for task 1. The second task must then succeed, which shows that the sender carries on after a fault.

What remains is to bring the opening comment in line with the wider checks, and to add content assertions to the two existing tests without touching what they already verify. The cost is one more wait for a write time-out, in the test with the missing completion. I accept that, because a shorter route would need a way to change the sender's time-out, and that is a change to the sender itself. All of this still has to be run against the real sender, and if the time-out case fails there, I would treat it as a finding about the sender and not loosen the test.

@@ -2,8 +2,9 @@
  * Drives SendBleDataThread through a fake IBleOp with an MTU of 20. The fake logs each write and,
  * as the completions queue says, hands a completion status back through wakeupSendThread 50 ms
  * later from another thread. The tests check that a task goes out in MTU-sized pieces, each only
- * after the previous piece completes. They also check that a missing or failed completion fails
- * only its own task and skips that task's remaining pieces.
+ * after the previous piece completes, and that the pieces carry the task's own bytes in order. They
+ * also check that a missing or failed completion, at the first piece or a later one, fails only its
+ * own task and skips that task's remaining pieces.
  */
 package com.ralvanix.ota.data
 
@@ -22,6 +23,9 @@
 class SendBleDataThreadTest {
     private val uuid = UUID.randomUUID()
     private val log: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The bytes of each write in turn, copied as they are handed to the fake. */
+    private val written: MutableList<List<Byte>> = Collections.synchronizedList(mutableListOf())
     private val results = LinkedBlockingQueue<Pair<Int, Boolean>>()
 
     /** Completion status for each write in turn, handed in 50 ms later; null hands in none. */
@@ -30,6 +34,7 @@
     private val sender: SendBleDataThread = SendBleDataThread(object : IBleOp {
         override fun writeDataByBle(gatt: BluetoothGatt?, serviceUUID: UUID?, characteristicUUID: UUID?, data: ByteArray?): Boolean {
             log += "write ${data!!.size}"
+            written.add(data.toList())
             // Each write takes the next queued status; a null hands in no completion, so that
             // piece can only end by time-out.
             val status = synchronized(completions) { completions.removeFirst() } ?: return true
@@ -46,7 +51,10 @@
         override fun getBleMtu() = 20
     }, null).also { it.start() }
 
-    private fun send(id: Int, size: Int) = assertTrue(sender.addSendTask(null, uuid, uuid, ByteArray(size) { it.toByte() },
+    /** The bytes task [id] sends. Among tasks 1 to 3, at up to 64 bytes each, no two are alike. */
+    private fun payload(id: Int, size: Int) = List(size) { (id * 64 + it).toByte() }
+
+    private fun send(id: Int, size: Int) = assertTrue(sender.addSendTask(null, uuid, uuid, payload(id, size).toByteArray(),
         object : OnWriteDataCallback {
             override fun onBleResult(device: BluetoothDevice?, serviceUUID: UUID?, characteristicUUID: UUID?, result: Boolean, data: ByteArray?) {
                 results += id to result
@@ -69,6 +77,18 @@
         assertEquals(1 to true, result())
         // 45 bytes at MTU 20 go out as 20, 20 and 5, each write followed by its completion.
         assertEquals(listOf("write 20", "done", "write 20", "done", "write 5", "done"), log)
+        assertEquals(payload(1, 45).chunked(20), written)
+    }
+
+    @Test
+    fun wholeMtuPiecesAreNotFollowedByAnEmptyWrite() {
+        completions += listOf(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS)
+        send(1, 40)
+        send(2, 20)
+        assertEquals(1 to true, result())
+        assertEquals(2 to true, result())
+        assertEquals(listOf("write 20", "done", "write 20", "done", "write 20", "done"), log)
+        assertEquals(listOf(payload(1, 40).take(20), payload(1, 40).drop(20), payload(2, 20)), written)
     }
 
     @Test
@@ -85,5 +105,29 @@
         assertEquals(3 to true, result())
         // The failed task's second piece is never written.
         assertEquals(listOf("write 20", "write 10", "done", "write 10", "done"), log)
+        assertEquals(listOf(payload(1, 20), payload(2, 10), payload(3, 10)), written)
+    }
+
+    @Test
+    fun failedCompletionOfALaterPieceSkipsTheRestOfThatTask() {
+        completions += listOf(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_FAILURE, BluetoothGatt.GATT_SUCCESS)
+        send(1, 60)
+        send(2, 20)
+        assertEquals(1 to false, result())
+        assertEquals(2 to true, result())
+        assertEquals(listOf("write 20", "done", "write 20", "done", "write 20", "done"), log)
+        // The third write has the size of task 1's skipped piece; its bytes show it is task 2's.
+        assertEquals(listOf(payload(1, 60).take(20), payload(1, 60).slice(20 until 40), payload(2, 20)), written)
+    }
+
+    @Test
+    fun missingCompletionOfALaterPieceIsNotTakenForTheEarlierSuccess() {
+        completions += listOf(BluetoothGatt.GATT_SUCCESS, null, BluetoothGatt.GATT_SUCCESS)
+        send(1, 60)
+        send(2, 20)
+        assertEquals(1 to false, result())
+        assertEquals(2 to true, result())
+        assertEquals(listOf("write 20", "done", "write 20", "write 20", "done"), log)
+        assertEquals(listOf(payload(1, 60).take(20), payload(1, 60).slice(20 until 40), payload(2, 20)), written)
     }
 }
